The file cache can store arbitrary byte blobs by URL and hands back a file Uri at that moment, but there is no way to find such a file again later. The only lookup decodes the cached file as a bitmap. For a PDF or any other non-image blob, that yields null after a pointless decode attempt. Callers that cached a document in an earlier session have to download it again. We need a lookup by URL that returns the cached file's Uri, or nothing if it is not there. A hit should keep the file alive through the periodic cleanup, just as a bitmap read does.

The cache today has two write paths and one read path. addBitmapToCache and addFileToCache both flatten the URL into a file name, add that name to the static bitmapInInternalStorage index and write the bytes into the cache directory. addFileToCache also returns Uri.fromFile for the written file, or null if writing failed.

The only read path is getBitmapFromCache. It flattens the URL the same way and checks the index. On a hit it calls getInternalStoragePrivateFile, which refreshes the modification time and runs a LargeMemGCHandler. That handler calls back into onAction, and onAction calls BitmapFactory.decodeFile on the absolute path.

So a blob stored through addFileToCache can be found again in one way only: by having it decoded as a bitmap. For anything that is not an image, decodeFile returns null, and the caller cannot tell "not cached" from "cached but not an image".

The only way for a caller to get the Uri back is to keep the one returned at write time. That does not survive a restart, even though the constructor deliberately rebuilds the index from the directory listing so that cached files do survive restarts. The file sits on disk and is indexed, but it is unreachable as a file.

There is a second, quieter effect of the missing lookup. The cleanup in the constructor deletes files whose lastModified is older than the previous cleanup time. Bitmaps stay fresh because every read touches them. Plain files are touched after they are written only by a bitmap lookup that cannot decode them, so a document that is used constantly still expires on the same schedule as one that nobody wants.

What I want is a public getFileFromCache(String url) that returns a Uri. It uses the same key scheme, answers from the index first so that misses never touch disk, and on a hit refreshes the modification time and returns Uri.fromFile. This mirrors getBitmapFromCache, with the decode step left out. The class header comment gains a sentence saying that files stored with addFileToCache can be looked up again as Uris. The javadoc on addFileToCache points to the new lookup.

The flattening is currently written out three times: slash to underscore, colon dropped, percent dropped, question mark dropped. A fourth copy in the new method would be one more place where the scheme could drift. If the read side ever flattens differently from the write side, files become silently unreachable. So I pull the three statements into a private static toCacheKey(String url). All four public methods call it, and it is documented with the exact transformation.

The helper applies the same Pattern objects in the same order, and replace("?", "") still comes last. So every key produced for existing callers is byte-for-byte what it was. This matters because the keys are file names on disk that earlier sessions have already written.

In the two existing add methods and in getBitmapFromCache, the parameter is no longer reassigned. The result goes into a local key instead, and that key is what gets indexed, written or looked up. Nothing else about those methods changes. getBitmapFromCache still returns null on a miss and still delegates to getInternalStoragePrivateFile on a hit. Image loading probably goes through getBitmapFromCache for both its first check and its returned bitmap, so it keeps getting exactly what it gets now.

I considered making getBitmapFromCache smarter instead, for example by returning something else when decoding fails. But its return type is Bitmap and the image loader relies on that, so a separate method with a Uri result is the honest shape.

I also considered returning a File rather than a Uri. That would be wrong here because addFileToCache already speaks in Uris, and a reader that returns the same type as the writer is what callers will expect.

The new private getInternalStoragePrivateFileUri sits next to createInternalStoragePrivateFile and follows the same pattern: getCacheDirectory, then new File(abs, filename). Unlike the bitmap path, it checks file.exists() before doing anything. The bitmap path can lean on decodeFile returning null for a missing file. A Uri, though, would happily point at nothing, and the caller would only find out when opening it.

There is a subtlety that makes the existence check necessary rather than paranoid. getCacheDirectory picks the external cache when storage is mounted and the internal cache otherwise. The index, however, was built once from whichever directory was chosen in the constructor. If the storage state changes, an indexed name may not exist in the directory that is current now. The system can also clear app cache directories behind our back. In both cases the method returns null.

I deliberately leave the entry in the index rather than removing it. If external storage comes back, the file is there again and the index should still know about it. Removing the entry would hide a perfectly good file until the next restart. A comment on the check says this, so nobody "fixes" it later.

On a hit, setLastModified is called before the Uri is returned, with a comment matching the one in the bitmap path. This is what lets frequently opened documents escape the twenty-day cleanup in the constructor: their modification time moves past the stored cleanup time, so the lastModified < expireDate test is false for them. A miss in the index returns null immediately, which keeps the promise in the comment on bitmapInInternalStorage that unlisted names never touch disk.

Take the URL "files/report%201.pdf?v=2". The slash becomes an underscore, giving "files_report%201.pdf?v=2". There is no colon. Dropping the percent sign gives "files_report201.pdf?v=2", and dropping the question mark gives "files_report201.pdfv=2".

Today, addFileToCache writes that file and returns its Uri. A later getBitmapFromCache with the same URL finds the key, touches the file, runs the handler and gets null from decodeFile. With the new lookup, getFileFromCache with that URL finds the same key and sees that the file exists. It touches the file and returns the file Uri for the cache directory path ending in files_report201.pdfv=2.

For a URL that was never stored, say "files/other.pdf", the key "files_other.pdf" is not in the index, so the result is null without any disk access, both now and afterwards.

A test should pin down four things. First, toCacheKey yields the same strings as the old inline code for URLs with slashes, colons, percent signs and query marks. Second, a file stored with addFileToCache is returned by getFileFromCache as a Uri pointing at the same path as the one returned at write time. Third, an indexed name whose file has been deleted yields null and remains indexed. Fourth, a successful lookup advances the file's lastModified.

@@ -4,7 +4,8 @@
  * file names present at startup, and lookups check that index before touching disk. On creation it
  * runs a cleanup at most every twenty days, deleting files not modified since the previous
  * cleanup. Reading a file refreshes its modification time, so images still in use survive. Bitmap
- * decoding goes through LargeMemGCHandler, with this class as its callback.
+ * decoding goes through LargeMemGCHandler, with this class as its callback. Files stored with
+ * addFileToCache can be looked up again by URL and come back as file Uris.
  */
 package com.sytavan.kempf.utils.cache;
 
@@ -51,6 +52,17 @@
 			instance = new PersistentFileCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Flattens a URL into the file name used as its cache key: slashes become underscores, and
+	 * colons, percent signs and question marks are dropped. Every read and write goes through
+	 * this, so the names on disk stay stable.
+	 */
+	private static String toCacheKey(String url) {
+		String key = slash.matcher(url).replaceAll("_");
+		key = colon.matcher(key).replaceAll("");
+		return percent.matcher(key).replaceAll("").replace("?", "");
 	}
 
 	private File getCacheDirectory() {
@@ -110,35 +122,43 @@
 
 	@Override
 	public void addBitmapToCache(String url, byte[] byteBitmap) {
-		url = slash.matcher(url).replaceAll("_");
-		url = colon.matcher(url).replaceAll("");
-		url = percent.matcher(url).replaceAll("").replace("?", "");
-		bitmapInInternalStorage.add(url);
-		createInternalStoragePrivateBitmap(url, byteBitmap);
+		String key = toCacheKey(url);
+		bitmapInInternalStorage.add(key);
+		createInternalStoragePrivateBitmap(key, byteBitmap);
 	}
 
 	/**
 	 * Uses the same key scheme as bitmaps but returns a file Uri, or null if writing failed.
+	 * The file can be found again later with getFileFromCache.
 	 */
 	public Uri addFileToCache(String url, byte[] bytes) {
-		url = slash.matcher(url).replaceAll("_");
-		url = colon.matcher(url).replaceAll("");
-		url = percent.matcher(url).replaceAll("").replace("?", "");
-		bitmapInInternalStorage.add(url);
-		return createInternalStoragePrivateFile(url, bytes);
+		String key = toCacheKey(url);
+		bitmapInInternalStorage.add(key);
+		return createInternalStoragePrivateFile(key, bytes);
 	}
 
 	@Override
 	public Bitmap getBitmapFromCache(String url) {
-		url = slash.matcher(url).replaceAll("_");
-		url = colon.matcher(url).replaceAll("");
-		url = percent.matcher(url).replaceAll("").replace("?", "");
-		if (bitmapInInternalStorage.contains(url)) {
-			return getInternalStoragePrivateFile(url);
+		String key = toCacheKey(url);
+		if (bitmapInInternalStorage.contains(key)) {
+			return getInternalStoragePrivateFile(key);
 		}
 		return null;
 	}
 
+	/**
+	 * Looks up a file stored with addFileToCache, using the same key scheme. Returns its file Uri,
+	 * or null if the URL is not indexed or the file is no longer in the cache directory. A hit
+	 * refreshes the modification time so the file survives the next cleanup, as bitmaps do.
+	 */
+	public Uri getFileFromCache(String url) {
+		String key = toCacheKey(url);
+		if (bitmapInInternalStorage.contains(key)) {
+			return getInternalStoragePrivateFileUri(key);
+		}
+		return null;
+	}
+
 	private void createInternalStoragePrivateBitmap(String filename, byte[] byteBitmap) {
 		File abs = getCacheDirectory();
 		File file = new File(abs, filename);
@@ -151,6 +171,20 @@
 		File file = new File(abs, filename);
 
 		return saveFile(file, bytes);
+	}
+
+	private Uri getInternalStoragePrivateFileUri(String filename) {
+		File abs = getCacheDirectory();
+		File file = new File(abs, filename);
+		// The index is built once; the file may have gone since, or the cache directory may have
+		// switched between external and internal storage. Such entries stay indexed, since the
+		// file can reappear when the storage does.
+		if (!file.exists()) {
+			return null;
+		}
+		// save access for file time
+		file.setLastModified(System.currentTimeMillis());
+		return Uri.fromFile(file);
 	}
 
 	@Override
